Restoring a PowerSimpleInfo from a Parcel crashes with a NullPointerException if its order ID was written as null. A vehicle without an order should survive the trip between components: its order ID should come back as an empty string, with all other fields intact.

createFromParcel reads the plate number, two ints and then orderId, and orderId is the only string read with `!!`. A Parcel can legitimately hold a null string, and readString then returns null. The neighbouring string reads pass that null on, but the orderId read throws, so the whole object is lost over one missing value. PowerPlateIntent writes its powerInfo into its own parcel through writeToParcel, so a failure here probably breaks restoring that object too.

The Kotlin type of orderId is non-null, so ordinary Kotlin code cannot set it to null. A JSON parser that fills fields by reflection can, because it bypasses Kotlin's null checks. I infer that this is the realistic source, since a vehicle with no active order probably arrives with a null order ID; how these objects are populated still has to be checked. The read side should tolerate the null in any case, because the crash surfaces far from the place where the null entered.

I replace `!!` with a fallback to the empty string, which is also the constructor default for orderId. Making orderId nullable would also stop the crash, but it would force every Kotlin caller to handle a null it does not expect today. Substituting the value on the write side would need an elvis on a property the compiler considers non-null, which it flags as useless. The fallback applies after readString has consumed its entry, so carModel, position and the later fields are still read from the right offsets, and the parcel layout does not change.

With plate "A1", ticket count 2, status 1 and a null order ID, the present code throws at the fourth read. The new code yields an orderId of "" and goes on to carModel. An order ID of "77" gives "77" both before and after. A test should set the field to null by reflection, do a round trip, and check for the empty orderId and for intact values in the fields that follow, including a non-null remainingRange.

@@ -52,13 +52,19 @@
         /**
          * The reads must follow writeToParcel's order exactly, because a mismatch shifts every
          * field after it.
+         *
+         * A null string is valid in the parcel. The nullable fields keep it, while orderId, which
+         * has no null state, becomes "", its constructor default. The fallback applies after
+         * readString has consumed the entry, so the later reads stay aligned.
          */
         override fun createFromParcel(parcel: Parcel): PowerSimpleInfo {
             return PowerSimpleInfo(
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                // A parser that fills fields by reflection can leave orderId null despite its
+                // type, and writeToParcel then writes that null.
+                parcel.readString() ?: "",
                 parcel.readString(),
                 parcel.readParcelable(PowerSimpleInfo::class.java.classLoader),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
